The letter index bar in the pinned-header list has its rules spread across the drawing and touch code. Drawing and touch each spell out their own "is the bar active" check. Drawing positions each letter by adding cell offsets itself, while the touch path turns a y position back into a letter with its own arithmetic. The section lookup is buried inside the jump method. If one side changes, the bar can draw letters in one place while hit-testing them in another. Gather these rules so drawing and touch handling share them. Nothing visible or touchable should change.

The index bar along the right edge has two consumers: `dispatchDraw`, which decides whether to draw it, and `dispatchTouchEvent`, which decides whether a down event belongs to it. Both spell out `mIndexBarVisible && getCount() > 0` on their own. The comment in `dispatchDraw` even says the bar uses "the same visible-and-non-empty check as the touch handling". That promise only holds because two identical expressions happen to be kept in step by hand.

The cell geometry has the same problem. `drawIndexBar` places letter `i` at `getPaddingTop() + cell * i + baseline`. `jumpToLetter` inverts that mapping with `(int) ((y - getPaddingTop()) / getIndexCellHeight())` and then bounds-checks the result against `INDEX_LETTERS.length`. These two formulas are the forward and inverse of one mapping, but they are written independently. A change to how the cells are laid out, such as an offset or a different padding rule, would have to be made in both places, or taps would land on the wrong letter.

`jumpToLetter` also does two jobs. It turns a y into a letter index, and it scans the indexer's sections for the first title that, upper-cased in `Locale.ROOT`, starts with that letter. The section scan is the part that encodes the matching rule, including the fact that "#" only matches titles that literally begin with "#". It deserves a name of its own so the jump reads as "find the letter, find the section, select it".

My plan is to give each rule one home. I will add a private `isIndexBarActive()` that both `dispatchDraw` and the `ACTION_DOWN` branch call. I will add a private `getIndexCellTop(int)` for the drawing side and `getIndexAt(float)` for the touch side. `getIndexAt` returns -1 when y falls outside the cells. I will also add `findSectionForLetter(SectionIndexer, String)`, which returns the matching section or -1. All of these stay private, so `setIndexBarVisibility` and `setPinnedHeaderView` keep their signatures. Callers that toggle the bar and set the header view behave as before.

There is an alternative the code seems to invite: cache the cell height and bar bounds in a field updated from `onLayout`. I am not doing that. `getIndexCellHeight` is cheap and always reads the current height and padding, and a cached value would add a new way for drawing and touch to drift apart, which is the opposite of the goal. Another option is to fold the x test `ev.getX() >= getWidth() - getIndexBarWidth()` into `isIndexBarActive`. But drawing has no x to test, so the shared check covers only visibility and row count, and the horizontal hit test stays in the touch path.

`getIndexAt` must keep the exact arithmetic and truncation of the current code, because `(int)` truncates toward zero rather than flooring. With a height of 540 and no padding, each cell is 20px. A y of 45 gives 45 / 20 = 2.25, which truncates to index 2, "C", both now and after the change. A y of -5 gives -0.25, which truncates to 0. So a touch slightly above the first cell currently maps to "A", and it must still do so. I keep the same expression and apply the `index < 0 || index >= INDEX_LETTERS.length` test inside the helper, returning -1 in place of the early return. `jumpToLetter` still returns early when the index is out of range or the indexer is null. The order of fetching the index and the indexer has no side effects, so it does not matter.

On the drawing side, `getIndexCellTop(i)` computes `getPaddingTop() + getIndexCellHeight() * i`. That is the same value `drawIndexBar` computed with its local `cell`, and `baseline` is still added afterwards, so every letter lands on the same pixel. For cell 2 in the 540px example, the top is 40, and the baseline offset is unchanged. That cell top of 40 is exactly where `getIndexAt` starts returning 2, which is the invariant I want the two helpers to make obvious. The text size and the x position are untouched.

In `findSectionForLetter` the loop stays the same: same iteration order, same `String.valueOf`, same `toUpperCase(Locale.ROOT)`, same `startsWith`. The first match still wins. When nothing matches it returns -1 and `jumpToLetter` skips `setSelection`, so the list still stays put. The matching-rule comment moves to the helper's Javadoc. The "20px cells, y = 45" example comment moves with the arithmetic into `getIndexAt`, so it stays true.

Two comments need mending. In `dispatchDraw`, the comment should say the bar shares its active check with touch handling rather than claiming a duplicated "same" check. The comment above the down check in `dispatchTouchEvent` still reads correctly, since the three conditions it lists are unchanged. The pinned-header code is not involved and stays as it is.

A test should pin down that drawing and hit-testing agree. For a given height and padding, the y returned by `getIndexCellTop(i)` maps back to `i`, and a y just above it maps to `i - 1`. It should check that y values below the top padding by less than one cell still yield index 0, and that y at or beyond the bottom of the last cell yields no jump. It should check that with the bar hidden or the adapter empty, nothing is drawn and a down on the right edge goes to normal list handling. Finally, "#" should only match a section title starting with "#", and a letter with no matching section should leave the selection unchanged.

@@ -128,9 +128,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so it covers the top row, and the index bar is drawn last over
-        // both. The bar uses the same visible-and-non-empty check as the touch handling.
+        // both. The bar shares its active check with the touch handling.
         drawPinnedHeader(canvas);
-        if (mIndexBarVisible && getCount() > 0) {
+        if (isIndexBarActive()) {
             drawIndexBar(canvas);
         }
     }
@@ -170,6 +170,14 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the index bar is drawn and takes touches: it must be visible and the list must have
+     * rows. Drawing and touch handling both use this check so they cannot disagree.
+     */
+    private boolean isIndexBarActive() {
+        return mIndexBarVisible && getCount() > 0;
+    }
+
     private float getIndexBarWidth() {
         return 24 * mDensity;
     }
@@ -177,6 +185,22 @@
     private float getIndexCellHeight() {
         // With a height of 540 and no padding, each letter cell is 20px high.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_LETTERS.length;
+    }
+
+    /**
+     * The top edge of the letter cell at the given index.
+     */
+    private float getIndexCellTop(int index) {
+        return getPaddingTop() + getIndexCellHeight() * index;
+    }
+
+    /**
+     * The index of the letter cell holding the given y, or -1 when y falls outside the bar's cells.
+     */
+    private int getIndexAt(float y) {
+        // With 20px cells and no padding, y = 45 gives index 2, "C".
+        int index = (int) ((y - getPaddingTop()) / getIndexCellHeight());
+        return index < 0 || index >= INDEX_LETTERS.length ? -1 : index;
     }
 
     private void drawIndexBar(Canvas canvas) {
@@ -189,7 +213,7 @@
         // The ascent is negative, so this baseline centres each glyph vertically within its cell.
         float baseline = cell / 2 - (mIndexPaint.descent() + mIndexPaint.ascent()) / 2;
         for (int i = 0; i < INDEX_LETTERS.length; i++) {
-            canvas.drawText(INDEX_LETTERS[i], x, getPaddingTop() + cell * i + baseline, mIndexPaint);
+            canvas.drawText(INDEX_LETTERS[i], x, getIndexCellTop(i) + baseline, mIndexPaint);
         }
     }
 
@@ -202,7 +226,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The bar only takes gestures while it is drawn, the list has rows, and the down point
             // lies within the rightmost 24dp.
-            mIndexTouching = mIndexBarVisible && getCount() > 0 && ev.getX() >= getWidth() - getIndexBarWidth();
+            mIndexTouching = isIndexBarActive() && ev.getX() >= getWidth() - getIndexBarWidth();
         }
         if (!mIndexTouching) {
             // Any other gesture gets normal list handling, including scrolling and item clicks.
@@ -219,21 +243,29 @@
     }
 
     private void jumpToLetter(float y) {
-        // With 20px cells and no padding, y = 45 gives index 2, "C".
-        int index = (int) ((y - getPaddingTop()) / getIndexCellHeight());
+        int index = getIndexAt(y);
         SectionIndexer indexer = getIndexer();
-        if (index < 0 || index >= INDEX_LETTERS.length || indexer == null) {
+        if (index < 0 || indexer == null) {
             return;
         }
+        int section = findSectionForLetter(indexer, INDEX_LETTERS[index]);
+        // With no match the list stays put.
+        if (section >= 0) {
+            setSelection(indexer.getPositionForSection(section));
+        }
+    }
+
+    /**
+     * The first section whose title, upper-cased in the root locale, starts with the letter, or
+     * -1 if none does. "#" matches only titles starting with "#".
+     */
+    private int findSectionForLetter(SectionIndexer indexer, String letter) {
         Object[] sections = indexer.getSections();
         for (int i = 0; i < sections.length; i++) {
-            // The first section whose title, upper-cased in the root locale, starts with the
-            // letter wins. With no match the list stays put, and "#" matches only titles starting
-            // with "#".
-            if (String.valueOf(sections[i]).toUpperCase(Locale.ROOT).startsWith(INDEX_LETTERS[index])) {
-                setSelection(indexer.getPositionForSection(i));
-                return;
+            if (String.valueOf(sections[i]).toUpperCase(Locale.ROOT).startsWith(letter)) {
+                return i;
             }
         }
+        return -1;
     }
 }
